The history text built for a workflow assignment always contains every entry newer than the assignment's base date. On an element that has moved through its workflow many times, this text grows without bound. The history panel and the text the workflow contributes to a CMS operation both become long, and the recent entries that matter get buried. Callers should be able to ask for only the N most recent entries, still newest first and laid out as today. When no limit is asked for, the output must stay exactly as it is now.

The provider has two entry points. The one that takes an assignment keeps entries whose `getWhen()` is non-null and strictly after `getBaseDate()`. It returns null when none pass and otherwise hands them to the list variant. The list variant copies its input, sorts the copy with `Comparator.reverseOrder()`, and then appends every entry to one `StyledString`. Nothing in that path caps the count. The size of the text depends only on how much history the assignment has gathered since its base date.

That is the gap. A history only grows, and each entry gives at least a header line and a trailing line break, plus a message line when there is one. For text meant as a short summary, such as what the CMS contributor builds from `getStyledText(ass)`, a long history is noise. A caller has no way to say "only the latest few" except by trimming the list itself before calling. Even that only works for the list variant, because the assignment variant does its own filtering and offers no hook.

I want a limit on the provider, not on each call. The provider already holds the per-use settings, the modeling session and the two stylers, and both existing callers build a fresh provider just before they use it. A field for the limit plus a setter that returns `this` lets a caller write `new HistoryEntryLabelProvider(session, display).setMaxEntries(5).getStyledText(ass)`. I also add a constructor that takes the limit and delegates to the current two-argument one, for callers that prefer to pass it up front. Adding an `int` to both `getStyledText` overloads would work as well. But each method would then need a pair of overloads to keep the current signatures, and the assignment variant would have to pass the value along, which is clumsier than a field both methods read.

The default has to mean "no limit", because the existing callers create the provider with the two-argument constructor and must get the same text as today. I use 0 for no limit, which is also the value the field starts with. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. A caller that computes a limit and gets it wrong finds out at once instead of seeing a full history and wondering why. I also add `getMaxEntries()`, so code that receives a configured provider can read back what was set.

Where the limit is applied matters. It has to come after the sort. The sort is what puts the most recent entries first, so only after it does "the first N" mean "the N most recent". If I capped the copy before sorting, I would keep whichever entries happened to come first in the caller's list, and the history model probably keeps them oldest first. So in the list variant, right after `Collections.sort(list, Comparator.reverseOrder())`, I check `this.maxEntries > 0 && list.size() > this.maxEntries` and replace `list` with `list.subList(0, this.maxEntries)`. The copy belongs to this method, so taking a view of it is safe. The caller's list is still never touched, and the existing comment about sorting a copy stays true. The loop after it only iterates, so the sublist view is enough.

Because the assignment variant delegates to the list variant, the limit covers both paths without repeating the check. The base-date filter runs first, then the sort, then the cap. With a limit of 3 you get the three most recent entries after the base date, not three entries picked from the whole history and then filtered. That order is the useful one. The null result of the assignment variant is unaffected: the limit is only applied when it is at least 1, so a non-empty filtered list never becomes empty, and null still means exactly "nothing newer than the base date".

Here is a concrete case. An assignment has five entries after its base date, all with messages, say at 09:00, 10:00, 11:00, 12:00 and 13:00. Today the text holds all five headers in the order 13:00, 12:00, 11:00, 10:00, 09:00, each followed by its message and separated by a blank line. With `setMaxEntries(2)`, the text is the 13:00 header, its message, a blank line, then the 12:00 header and its message, ending with the line break each entry appends. The formatting inside each entry is unchanged: the header styler, the bold who range and the state name all come from `append`, which I leave alone.

A second case shows that the limit does nothing when it does not bind. Two entries with a limit of 5 give exactly the text they give today, because `list.size() > this.maxEntries` is false. A limit equal to the number of entries behaves the same way. The boundary is strict on purpose, so that a limit of exactly the size is not treated as truncation, although taking the full sublist would produce the same output anyway.

There is one subtle point. `Collections.sort` is stable, so entries that compare equal under `HistoryEntry`'s natural order keep their relative order from the caller's list. If the cut falls inside a run of equal entries, which ones survive depends on that input order. I think that is acceptable and unlikely, since equal ordering probably means equal timestamps. I will not add a tie-break here, because that would change the order seen by callers that set no limit.

The limit only decides which entries appear. It does not add any marker saying that older entries were left out. That would need new localized text in the message bundle, and a key missing from the bundle would come out as the "!key!" placeholder. I keep this change to the selection itself and leave any "more entries" hint for later. The documentation says plainly that only the most recent entries are kept, so a caller that sets a limit knows the text is partial.

Comments and documentation need care. The header comment at the top describes the pipeline and gets a sentence saying that an optional limit keeps the most recent entries after sorting and is off by default. The class Javadoc points to the setter. The `@return` of the list variant currently says "all of them, most recent first", which would be false once a limit is set, so it becomes "the most recent of them", with all of them when no limit is set. The assignment variant's `@return` gets the same note about the limit. The constructor's own comments about the font and the stylers stay true and stay as they are.

A test should check four things. A fresh provider returns the same text as today for a longer history, which covers the default. With a limit of 2 on five dated entries, the text contains exactly the two latest headers, in newest-first order. With a limit larger than the list, nothing changes. `setMaxEntries(-1)` throws. For the assignment variant, a test with entries both before and after the base date and a limit of 1 should show only the newest entry after the base date. The existing check that an assignment with no newer entries yields null should still pass, with or without a limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled text of a workflow assignment's history for a panel. The entries dated after
  * the assignment's base date are copied, sorted in reverse of HistoryEntry's natural order, and
- * each becomes a header from its "history.<Action>" message, followed by its own message. The
+ * each becomes a header from its "history.<Action>" message, followed by its own message. An
+ * optional limit keeps only the most recent entries after sorting; by default there is none. The
  * constructor makes the header and who stylers once, and both use one bold dialog font from the
  * display's JFace resources. State names are looked up in the modeling session each time text is
  * built.
@@ -36,6 +37,8 @@
 /**
  * Formats workflow history entries as styled text: a header per entry ("history.&lt;Action&gt;" with
  * {0} when, {1} who, {2} state) followed by the entry's message.
+ * <p>
+ * Optionally only the most recent entries are shown, see {@link #setMaxEntries(int)}.
  */
 public class HistoryEntryLabelProvider {
     private final IModelingSession modelingSession;
@@ -43,6 +46,11 @@
     private final StyledString.Styler headerStyler;
 
     private final StyledString.Styler whoStyler;
+
+    /**
+     * Largest number of entries shown, or 0 for no limit.
+     */
+    private int maxEntries;
 
     public HistoryEntryLabelProvider(IModelingSession modelingSession, Display display) {
         this.modelingSession = modelingSession;
@@ -68,8 +76,39 @@
     }
 
     /**
+     * @param modelingSession the session used to look up state names.
+     * @param display the display whose resources provide the fonts and colours.
+     * @param maxEntries the largest number of entries to show, or 0 for no limit.
+     */
+    public HistoryEntryLabelProvider(IModelingSession modelingSession, Display display, int maxEntries) {
+        this(modelingSession, display);
+        setMaxEntries(maxEntries);
+    }
+
+    /**
+     * Limits how many entries are shown. Only the most recent ones are kept, after sorting.
+     * @param maxEntries the largest number of entries to show, or 0 for no limit.
+     * @return this provider, to chain calls.
+     */
+    public HistoryEntryLabelProvider setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        return this;
+    }
+
+    /**
+     * @return the largest number of entries shown, or 0 for no limit.
+     */
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
      * @param assignment a workflow assignment.
      * @return the entries newer than the assignment's base date, most recent first, or null when there is none.
+     * When a limit is set, only that many of the most recent ones are shown.
      */
     public StyledString getStyledText(WorkflowAssignment assignment) {
         Instant baseDate = assignment.getBaseDate();
@@ -89,13 +128,18 @@
 
     /**
      * @param entries history entries.
-     * @return all of them, most recent first.
+     * @return the most recent of them, most recent first; all of them when no limit is set.
      */
     public StyledString getStyledText(List<HistoryEntry> entries) {
         List<HistoryEntry> list = new ArrayList<>(entries);
         // Sorts a copy, so the caller's list stays as it was, and relies on HistoryEntry being
         // Comparable.
         Collections.sort(list, Comparator.reverseOrder());
+        // The limit is applied after sorting, so the entries kept are the most recent ones and the
+        // older ones are left out.
+        if (this.maxEntries > 0 && list.size() > this.maxEntries) {
+            list = list.subList(0, this.maxEntries);
+        }
         StyledString ret = new StyledString();
         for (HistoryEntry entry : list) {
             // Each entry also ends with its own line break, so two entries come out as
